On the phone binding form, requesting a verification code locks the send button for 60 seconds whatever the form then contains. A user who mistypes the number and corrects it straight away still has to sit out the wait meant for the wrong number.

The wait should belong to the number that was asked for, area code included. Any other valid number can be sent a code at once, while returning to an earlier number shows the seconds it still has left. Spaces or dashes must not make it a new number, and rebuilding the view should not stall a running count.

The form has a single flag, mIsCountDonw, for the whole resend wait. onGetVcode sets it when the countdown is subscribed, and the two text subscriptions, on the number and on the area code, do nothing while it is true. For the length of the count the button is therefore deaf to everything the user types.

That is right for the number that was just sent a code, because typing should not unlock a second request for it. It is wrong for any other number. The flag records that a count is running but not for whom, and that missing piece of information is the whole cause.

Take area code "+86" and the number 13800001111, which the user sees is wrong 12 seconds after requesting a code. They change the last digit to 2. Under the present lines the number subscription sees the flag set and skips checkPhoneNum, the button stays disabled, and the label runs on from "48s" to "1s". Only when the mapped value reaches 0 is the corrected number looked at.

With the wait tied to the number, the same correction asks whether 13800001112 has a wait, finds none and hands over to checkPhoneNum, which should offer the send button at once for a complete number. If the user then changes the digit back 20 seconds after the request, the form finds 13800001111 again and shows "40s" with the button disabled.

The smallest alternative is to remember one number next to the flag and ignore the flag for others. It breaks as soon as a second number is sent a code: the first is forgotten and can be requested again immediately by typing it back. Cancelling the count on any edit is worse, since deleting and retyping one digit would lift the wait altogether. I want one deadline per number, so a small map is the honest structure.

I store deadlines rather than counters. A counter per number would have to be decremented by something for each entry, and restarting the ticker for a second number would shift the first one's phase. With a deadline, the seconds left are worked out whenever they are needed, and the ticker only has to say that it is time to look again. I take the time from SystemClock.elapsedRealtime, so changing the device's clock neither shortens nor stretches a wait.

Rounding matters if the label is to read as it does today. Right after a request a few milliseconds have already gone, so rounding down would open at "59s". Rounding up gives 60 for 59,998 milliseconds left and 1 for a single millisecond left, and only a deadline that has really passed gives 0. The sequence stays "60s" to "1s" and then the normal button.

One ticker is enough for all numbers. Every wait lasts 60 seconds and the newest always ends last, so 61 ticks counted from the latest request outlive every earlier wait. Starting it disposes the previous one, which also means two quick requests no longer leave two countdowns writing to the same label. An earlier number whose deadline falls between two ticks unlocks up to a second late unless the user edits the form, which I accept.

The answer to the request comes back later, and the user may have edited the form in between. I read the area code once beside phoneNum, before calling the service, and open the wait with those two values. Reading the fields in the callback would put the wait on whatever happens to be typed by then, which is the very confusion I am removing.

The comparison needs some care. Raw text would make "138 0000 1111" a different number from "13800001111", and adding a space would be an easy way round the wait. I compare digits only, and I keep area code and number as a pair, so that "1" with "23" never equals "12" with "3". What goes to the service remains exactly what was typed.

A request the service answers with an error shows its message today and then starts the countdown anyway. I leave that alone: the rejected number still waits, and the corrected one no longer suffers for it. The service may have a limit of its own per account, which still has to be checked; if it does, the second request would probably come back with an error message, and the form already shows that. A request that fails outright opens no wait, as now.

The waits live in the fragment, not in the view, so they can outlast a view that is torn down. The ticker is probably stopped at that point, and a rebuilt view would then show a label that only moves when the user types. So onViewCreated starts the ticker again if any wait is still open. Sixty-one ticks are again sufficient, because no open wait can have more than 60 seconds left.

Nothing public changes shape. The hosting activity creates the fragment with no arguments and uses getCurrentItem and setCurrentItem, none of which is involved, and onGetVcode keeps its name and its missing parameters. checkPhoneNum remains the one place that decides about a number with no wait. The header comment that mentions mIsCountDonw has to be reworded, since the flag goes away.

The bookkeeping goes in a small nested class that is given its clock, so a plain unit test can pin it without Android. Tests should cover 60 seconds left at the start, 1 at 59,001 milliseconds and 0 at exactly 60,000; a second number or a different area code being free while the first waits; the first keeping its own remainder after the second is started; and spaces or dashes leading to the same wait. On the form, the case worth checking is an edit made between the request and its answer.

@@ -4,13 +4,14 @@
  * form with area code, number and verification code fields. onViewCreated opens page 0 when the
  * cached user has a non-blank telNum and page 1 otherwise. The title bar's right action, which
  * starts unbinding, is shown only on page 0 when a number is bound. Requesting a code starts a
- * countdown that sets mIsCountDonw, and binding or unbinding writes the updated user back to
- * AccountManager.
+ * 60-second wait for that number alone, kept in mResendWaits, so another number can be sent a code
+ * meanwhile. Binding or unbinding writes the updated user back to AccountManager.
  */
 package cn.peldarel.avalon.profile.phonenum
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,10 +51,10 @@
 
 class PhoneBindFragment : BaseFragment() {
     /**
-     * True while the resend countdown runs; the text-change subscriptions check it so typing
-     * cannot re-enable the send button or overwrite its "Ns" label mid-count.
-     */
-    private var mIsCountDonw = false
+     * The resend wait of each number; refreshSendButton asks it about the number in the form, so
+     * a number that was just sent a code stays locked while any other one does not.
+     */
+    private val mResendWaits = ResendWaits { SystemClock.elapsedRealtime() }
 
     /**
      * When true, a successful bind finishes the host activity with the user as its result; when
@@ -104,19 +105,15 @@
             mCallback?.onBack()
         }
 
-        // Each edit of the number re-runs checkPhoneNum so the send button's state matches the
-        // input.
+        // Each edit can lead to a number with or without a running wait, so the send button is
+        // worked out afresh every time.
         RxTextView.textChanges(mUnbindBinding.phoneNum).subscribe({
-            if (!mIsCountDonw) {
-                checkPhoneNum(it)
-            }
+            refreshSendButton()
         }, {})
-        // The length rule in checkPhoneNum depends on the area code, so changing the code
-        // re-validates the current number too.
+        // A wait belongs to area code and number together, and the length rule in checkPhoneNum
+        // depends on the area code, so changing the code does the same.
         RxTextView.textChanges(mUnbindBinding.areaCode).subscribe({
-            if(!mIsCountDonw) {
-                checkPhoneNum(mUnbindBinding.phoneNum.text.toString())
-            }
+            refreshSendButton()
         }, {})
 
         mBinding.titlebar.setRightClickListener {
@@ -198,6 +195,12 @@
         } else {
             mBinding.titlebar.hideRight()
             mBinding.viewpager.currentItem = 1
+        }
+
+        // The fragment holds the waits, so they can outlast a view; a rebuilt view picks up the
+        // countdown that onDestroyView stopped.
+        if (mResendWaits.hasRunning()) {
+            startCountDown()
         }
 
         RxView.clicks(mUnbindBinding.getVcode).subscribe {
@@ -272,9 +275,9 @@
     }
 
     /**
-     * Countdown trace: interval emits 0 to 60, take(61) keeps 61 ticks, and map turns them into 60
-     * down to 0. The label reads "60s" through "1s", and on 0 the flag clears and checkPhoneNum
-     * restores the send label and button state.
+     * Requests a code for the number in the form and starts that number's resend wait. Area code
+     * and number are read once, before the request, so the wait goes to the number that was asked
+     * for even if the form is edited before the answer arrives.
      */
     fun onGetVcode() {
         val phoneNum = mUnbindBinding.phoneNum.text.toString()
@@ -282,7 +285,8 @@
             ToastUtils.showToast(requireContext(), getString(R.string.phone_bind_none))
             return
         }
-        mAccountService.uBindtelcode(mUnbindBinding.areaCode.text.toString(), phoneNum)
+        val areaCode = mUnbindBinding.areaCode.text.toString()
+        mAccountService.uBindtelcode(areaCode, phoneNum)
             .bindToLifecycle(this).subscribe({
                 if (it.hasError) {
                     ToastUtils.showToast(
@@ -290,30 +294,42 @@
                         it.error.usermsg
                     )
                 }
-                // 60-second countdown before the code can be requested again
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map { aLong -> 60 - aLong }
-                    .doOnSubscribe {
-                        // Set at subscription time, so text edits are ignored from the very first
-                        // tick.
-                        mDisposable = it
-                        mIsCountDonw = true
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { aLong ->
-                        if (aLong <= 0) {
-                            mIsCountDonw = false
-                            checkPhoneNum(mUnbindBinding.phoneNum.text.toString())
-                        } else {
-                            mUnbindBinding.getVcode.isEnabled = false
-                            mUnbindBinding.getVcode.text = "${aLong}s"
-                        }
-                    }
+                // 60 seconds before a code can be requested again for this number
+                mResendWaits.start(areaCode, phoneNum)
+                startCountDown()
             }, {
 
             })
+    }
+
+    /**
+     * Refreshes the send button now and then once a second. The newest wait always ends last, so
+     * 61 ticks from the latest start cover every running wait; for a number that was just sent a
+     * code the label reads "60s" through "1s", and the last tick restores the send label.
+     */
+    private fun startCountDown() {
+        mDisposable?.dispose()
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(ResendWaits.WAIT_SECONDS + 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshSendButton() }
+    }
+
+    /**
+     * Shows the seconds left if the number in the form still has to wait, and otherwise leaves
+     * the label and state of the button to checkPhoneNum.
+     */
+    private fun refreshSendButton() {
+        val areaCode = mUnbindBinding.areaCode.text.toString()
+        val phoneNum = mUnbindBinding.phoneNum.text.toString()
+        val secondsLeft = mResendWaits.secondsLeft(areaCode, phoneNum)
+        if (secondsLeft > 0) {
+            mUnbindBinding.getVcode.isEnabled = false
+            mUnbindBinding.getVcode.text = "${secondsLeft}s"
+        } else {
+            checkPhoneNum(phoneNum)
+        }
     }
 
     /**
@@ -379,4 +395,41 @@
 
     fun showContactDialog() {
     }
+
+    /**
+     * Remembers until when each number has to wait before another code can be requested for it.
+     * The clock returns milliseconds and must never run backwards.
+     */
+    internal class ResendWaits(private val clock: () -> Long) {
+        private val mDeadlines = mutableMapOf<Pair<String, String>, Long>()
+
+        fun start(areaCode: String, phoneNum: String) {
+            val now = clock()
+            mDeadlines.values.removeAll { it <= now }
+            mDeadlines[keyOf(areaCode, phoneNum)] = now + WAIT_SECONDS * 1000
+        }
+
+        /**
+         * Rounds up, so 0 means that the wait is really over or never started.
+         */
+        fun secondsLeft(areaCode: String, phoneNum: String): Long {
+            val deadline = mDeadlines[keyOf(areaCode, phoneNum)] ?: return 0L
+            val millisLeft = deadline - clock()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+
+        fun hasRunning(): Boolean {
+            val now = clock()
+            return mDeadlines.values.any { it > now }
+        }
+
+        // Only digits count, so spaces or dashes do not turn a number into a new one.
+        private fun keyOf(areaCode: String, phoneNum: String): Pair<String, String> {
+            return Pair(areaCode.filter { it.isDigit() }, phoneNum.filter { it.isDigit() })
+        }
+
+        companion object {
+            const val WAIT_SECONDS = 60L
+        }
+    }
 }
